The canned server answers in this test are long hand-escaped JSON strings. The same product-list envelope, with its `_embedded`, `productHomeViews` and `page` keys, is retyped for every answer, and the route to the origin home is spelled out in both tests. This makes the fixtures hard to read and easy to get subtly wrong when a field or a page count changes. The test should build these answers from their parts so that each answer shows only the ids, names, prices and page counts that matter. Every answer must stay byte-for-byte what the server sends today, and no check may be loosened.

Each test registers its stub answers as literal JSON strings. Every quote is escaped, and the longer strings are split across two source lines with a `+` in the middle of a product object. The product list answers for "/kps/home/products", "/kps/home/search-products" and the two page answers in the second test all repeat one envelope. That envelope is `{"_embedded":{"productHomeViews":[ ... ]},"page":{"totalPages":N}}`, and only the product objects and the page count vary. The category answers repeat a second, smaller envelope, `{"_embedded":{"content":[ ... ]}}`. The top-products answers use the product envelope without the page part.

The cost is readability, and the risk is a silent slip. The values a reader cares about are buried in backslashes: "洛川苹果" at 12.5, "红富士" at 9.9, the 8.8 top product and the two-page total. Changing a price or a page count means editing inside an escaped string. A missing bracket there would not fail to compile. It would make the stub return malformed JSON, and the test would then fail for a reason unrelated to what it checks.

The route is also duplicated. `AppTests.open(ARouter.getInstance().build("/moduleOrigin/OriginHomeActivity"))` appears once in each test, so a route change has to be made twice.

I plan four small private static helpers at the bottom of the class. `jsonObject(String... fields)` takes alternating keys and values and writes a flat object with every value quoted. That matches every object the fixtures use, because all their values, including prices and ids, are JSON strings. `embedded(String key, String... items)` wraps items as `{"_embedded":{"<key>":[...]}}`. `productPage(int totalPages, String... products)` writes the product envelope with its page block. `openHome()` opens the origin home through the router path. Each call site then reads as the data it stands for.

The code suggests a few other ways to do this. One is a helper that builds a product from fixed id, name and price parameters. That does not fit: the top product "7" has no name, the first home product has an extra marketPrice, and the categories have no price and only c1 has an image. A key/value builder covers all of these without overloads or nullable parameters. Another is to pull in a JSON library. The file uses none today, and the objects are flat with string values only, so string building with `String.join` from the standard library is enough. The lambda in `waitUntil` already shows the tests compile as Java 8, so `String.join` is available.

The important constraint is that the stub must see exactly the same bodies as before. The page answers in the second test are keyed by path and query. The app probably parses these bodies with a strict model, and the home and categories screens show what they read. So I check the output of each helper against the strings it replaces.

The first example is the home product. `productPage(1, jsonObject("id", "5", "name", "洛川苹果", "image", "", "price", "12.5", "marketPrice", "15"))` joins the single object and closes it. The result is `{"_embedded":{"productHomeViews":[{"id":"5","name":"洛川苹果","image":"","price":"12.5","marketPrice":"15"}]},"page":{"totalPages":1}}`, which is the same text as the current two-line literal. The second example is the filtered top products. `embedded("productHomeViews")` with no items has `String.join` over an empty array give "", so it produces `{"_embedded":{"productHomeViews":[]}}`, which matches the empty answer for `?filter=frontCategoryId::f1`.

The remaining answers follow the same pattern. The nameless top product comes from `jsonObject("id", "7", "image", "", "price", "8.8")` and yields `{"id":"7","image":"","price":"8.8"}`. The category `jsonObject("id", "c1", "name", "水果", "image", "")` in the content envelope yields `{"_embedded":{"content":[{"id":"c1","name":"水果","image":""}]}}`. In the second test, `productPage(2, ...)` keeps `"totalPages":2` for both page 0 and page 1. That matters because the page count is what makes the list ask for page 1 and show "加载失败，点击重试".

There are some edge cases in the builder. Key order is preserved because fields are written in argument order, so the bodies keep their current order. An empty value such as the image "" becomes `"image":""`, as in the literals. The builder does no escaping, which is fine because no key or value contains a quote or backslash. I note this in its comment so nobody later passes text that needs escaping. An odd number of fields would index past the array and throw. Every call here passes pairs, and a failure at set-up would be loud, not a wrong body.

The comments stay correct. The top-products comment still describes two answers, one with a single item at 8.8 and one empty under the f1 filter, and the calls now say exactly that. The page 0 comment still holds because the page 0 answer still reports two pages. The comment before the page 1 answer is unchanged and still true, since the answer is still registered at that point in the test. Every assertion, tap, click and wait stays exactly where it is, and `openHome()` returns the same `OriginHomeActivity` the inline call returned, so the variable type is unchanged.

No check is dropped or loosened. The proof that the refactor is sound is that both tests still see the same screens: "洛川苹果" and "8.8" on the home, "水果" in the category grid, "红富士" under the c1 filter, and the "查看更多" card for the empty f1 tab. In the paging test, the retry row has to load page 1 and show "红富士". If a helper produced a different body, one of these waits would fail.

@@ -49,20 +49,21 @@
 
     @Test
     public void homeListsGoodsAndACategoryOpensItsGoods() throws Exception {
-        server.answer("GET", "/kps/home/products", "{\"_embedded\":{\"productHomeViews\":[{\"id\":\"5\","
-                + "\"name\":\"洛川苹果\",\"image\":\"\",\"price\":\"12.5\",\"marketPrice\":\"15\"}]},\"page\":{\"totalPages\":1}}");
+        server.answer("GET", "/kps/home/products", productPage(1,
+                jsonObject("id", "5", "name", "洛川苹果", "image", "", "price", "12.5", "marketPrice", "15")));
         server.answer("GET", "/kps/home/all-front-category",
-                "{\"_embedded\":{\"content\":[{\"id\":\"c1\",\"name\":\"水果\",\"image\":\"\"}]}}");
-        server.answer("GET", "/kps/home/search-products", "{\"_embedded\":{\"productHomeViews\":[{\"id\":\"6\","
-                + "\"name\":\"红富士\",\"image\":\"\",\"price\":\"9.9\"}]},\"page\":{\"totalPages\":1}}");
+                embedded("content", jsonObject("id", "c1", "name", "水果", "image", "")));
+        server.answer("GET", "/kps/home/search-products", productPage(1,
+                jsonObject("id", "6", "name", "红富士", "image", "", "price", "9.9")));
 
         // Top products are answered twice: without a filter they hold one item priced 8.8, which
         // the home must show, and with the f1 filter they hold none.
-        server.answer("GET", "/kps/home/front-category", "{\"_embedded\":{\"content\":[{\"id\":\"f1\",\"name\":\"时令鲜果\"}]}}");
-        server.answer("GET", "/kps/home/top-products", "{\"_embedded\":{\"productHomeViews\":[{\"id\":\"7\",\"image\":\"\",\"price\":\"8.8\"}]}}");
-        server.answer("GET", "/kps/home/top-products?filter=frontCategoryId::f1", "{\"_embedded\":{\"productHomeViews\":[]}}");
+        server.answer("GET", "/kps/home/front-category", embedded("content", jsonObject("id", "f1", "name", "时令鲜果")));
+        server.answer("GET", "/kps/home/top-products",
+                embedded("productHomeViews", jsonObject("id", "7", "image", "", "price", "8.8")));
+        server.answer("GET", "/kps/home/top-products?filter=frontCategoryId::f1", embedded("productHomeViews"));
 
-        OriginHomeActivity home = AppTests.open(ARouter.getInstance().build("/moduleOrigin/OriginHomeActivity"));
+        OriginHomeActivity home = openHome();
         assertNotNull(AppTests.waitForText(home, "洛川苹果"));
         assertNotNull(AppTests.waitForText(home, "8.8"));
 
@@ -92,10 +93,10 @@
     public void aNextPageThatFailsCanBeLoadedAgain() throws Exception {
         // Only page 0 is answered, and it reports two pages, so the list asks for page 1 and gets
         // no canned answer.
-        server.answer("GET", "/kps/home/products?page=0", "{\"_embedded\":{\"productHomeViews\":[{\"id\":\"5\","
-                + "\"name\":\"洛川苹果\",\"image\":\"\",\"price\":\"12.5\"}]},\"page\":{\"totalPages\":2}}");
+        server.answer("GET", "/kps/home/products?page=0", productPage(2,
+                jsonObject("id", "5", "name", "洛川苹果", "image", "", "price", "12.5")));
 
-        OriginHomeActivity home = AppTests.open(ARouter.getInstance().build("/moduleOrigin/OriginHomeActivity"));
+        OriginHomeActivity home = openHome();
         assertNotNull(AppTests.waitForText(home, "洛川苹果"));
 
         // the second page is not answered at first; its row offers to load it again
@@ -103,9 +104,40 @@
         assertNotNull(retry);
         // The page 1 answer is added while the test runs; the retry request made after it is
         // expected to receive it.
-        server.answer("GET", "/kps/home/products?page=1", "{\"_embedded\":{\"productHomeViews\":[{\"id\":\"6\","
-                + "\"name\":\"红富士\",\"image\":\"\",\"price\":\"9.9\"}]},\"page\":{\"totalPages\":2}}");
+        server.answer("GET", "/kps/home/products?page=1", productPage(2,
+                jsonObject("id", "6", "name", "红富士", "image", "", "price", "9.9")));
         AppTests.tap(retry);
         assertNotNull(AppTests.waitForText(home, "红富士"));
     }
+
+    /** Opens the origin home through its router path. */
+    private static OriginHomeActivity openHome() {
+        return AppTests.open(ARouter.getInstance().build("/moduleOrigin/OriginHomeActivity"));
+    }
+
+    /**
+     * A flat JSON object from alternating keys and values, every value written as a string. Nothing
+     * is escaped, so keys and values must not hold quotes or backslashes.
+     */
+    private static String jsonObject(String... fields) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(fields[i]).append("\":\"").append(fields[i + 1]).append('"');
+        }
+        return json.append('}').toString();
+    }
+
+    /** The items as the list under key in an "_embedded" envelope, with no page block. */
+    private static String embedded(String key, String... items) {
+        return "{\"_embedded\":{\"" + key + "\":[" + String.join(",", items) + "]}}";
+    }
+
+    /** The products as "productHomeViews", followed by a page block with the given total. */
+    private static String productPage(int totalPages, String... products) {
+        return "{\"_embedded\":{\"productHomeViews\":[" + String.join(",", products) + "]},\"page\":{\"totalPages\":"
+                + totalPages + "}}";
+    }
 }
